When the army size fails to load, the status row shows only the points label, with no figure above it and no sign that anything is missing. Show "-/-" where the figure would be on failure, so users can tell that the size is unavailable.

The when over armySizeAndLimit in ArmyStatusRow handles two states explicitly: Loading draws a CircularProgressIndicator and Success draws the size over the limit. Everything else falls into the empty else branch, and that includes UiState.Failure. After a failed load the spinner therefore disappears and nothing takes its place. The points label is still drawn, so it ends up labelling a number that does not exist.

I want Failure to have its own branch that draws a Text with a fixed placeholder. Keeping the spinner on failure would be the smallest change, but it would claim that work is still going on. Putting the placeholder in the else branch would also cover states that are not failures, and nothing says those should look like one. The string "-/-" mirrors the size/limit shape and contains no words, so it needs no translation. I keep it in a private constant next to OVERLAY_HEIGHT, with a comment that says what it stands for.

With Success holding armySize 1500 and armySizeLimit 2000, the column reads "1500/2000" today and will still do so, because that branch stays as it is. With UiState.Failure the column draws nothing above the points label today, and it will draw "-/-" there. Loading keeps its spinner, and any remaining state still reaches the empty else branch. The placeholder uses the same white colour and title style as the real figure, so it reads as the same field without a value.

The placeholder also carries ArmySizeTestTag, which means a node with that tag now exists on failure where there was none before. Any test that relies on its absence in that state has to be checked. RosterSectionLambda draws this row too, so it gets the placeholder without any change to its calls. The comment above the when says that every other state draws nothing, so it has to mention Failure. A test should pin "-/-" under that tag for Failure and "1500/2000" for the Success example.

@@ -58,6 +58,10 @@
 
     val OVERLAY_HEIGHT = 120.dp
 
+    // Stands in for "size/limit" when the army size could not be loaded. It has no words, so it
+    // needs no translation.
+    private const val SIZE_UNAVAILABLE = "-/-"
+
     /**
      * Overlay in lowered form (box scope, view model, onSelect, validation state, army size,
      * composer, changed, default mask).
@@ -182,13 +186,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Loading shows a spinner, and Success shows size over limit: armySize 1500 with
-                // limit 2000 reads "1500/2000". Any other state draws nothing here, leaving only
-                // the points label.
+                // limit 2000 reads "1500/2000". Failure shows a placeholder under the same test
+                // tag, so the points label never stands alone after a failed load. Any other
+                // state draws nothing here, leaving only the points label.
                 when (armySizeAndLimit) {
                     is UiState.Loading -> CircularProgressIndicator(Modifier.size(30.dp), color = Color.White)
 
                     is UiState.Success -> Text(
                         (armySizeAndLimit.data as RosterArmySizeAndLimit).let { "${it.armySize}/${it.armySizeLimit}" },
+                        Modifier.testTag(ArmySizeTestTag.tag),
+                        color = Color.White,
+                        style = AppTextStyles.titleTextStyle(AppTextStyles.textStyleDefaults)
+                    )
+
+                    is UiState.Failure -> Text(
+                        SIZE_UNAVAILABLE,
                         Modifier.testTag(ArmySizeTestTag.tag),
                         color = Color.White,
                         style = AppTextStyles.titleTextStyle(AppTextStyles.textStyleDefaults)
